In the organization contact search, the loading indicator appears the moment a search begins and goes away when the result arrives. When answers come back quickly it only blinks, and someone typing a name sees that blink again and again above the list. Please show the indicator only when a search has been unanswered for a noticeable moment, roughly a third of a second. Continued typing must not keep postponing it. Quick searches should show no indicator at all, slow ones should still show it until the result arrives, and nothing may appear after the screen's view is gone. The hint text should behave as it does now.

Today onSearchBeginEvent calls setProgressBarVisible(View.VISIBLE) as its first statement, and the result handler calls setProgressBarVisible(View.GONE) before it touches the adapter. The indicator therefore follows the two events exactly, with no regard for how close together they are. If the answer is fast, the user gets a bar that is drawn and removed almost at once, which carries no information and draws the eye away from the list. Keyword events probably come with each change of the search text, so the effect repeats while somebody types.

Two timings make it concrete. If a keyword event comes at 0 ms and its result at 120 ms, the present lines make the bar visible at 0 and gone at 120. With a wait of 300 ms the bar never appears, because the result handler drops the waiting task first. If the result takes 2000 ms, the present lines show the bar from 0 to 2000, and the new ones show it from about 300 to 2000. The slow case, where the bar is useful, keeps nearly all of its feedback.

The wait belongs in this fragment rather than in the presenter. The events state facts about the search, and other subscribers may want them immediately; how long to hold back a progress bar is purely a display matter. A fade on the view would be another route, but it would still start something on every fast search and then have to undo it. A delayed task on a main-thread Handler is simpler: either it runs or it is removed. Both event handlers already run with ThreadMode.MAIN, so the pending flag and the task are touched from one thread only and need no locking.

The obvious version removes and reposts the task at every keyword event. I don't want that, because it measures the pause since the last keystroke and not the time the user has been waiting. With keyword events at 0, 200 and 400 ms and no answer, a restarting timer would show the bar at 700 ms, and steady typing could hold it off for as long as the typing lasts. So I keep a boolean, mProgressPending, and start a wait only when none is running. In the same sequence the bar appears at about 300 ms. The event at 400 starts another wait, which at 700 merely sets a visible bar visible again.

A result ends the wait whichever search it belongs to. If a first keyword's result arrives while a second search is still running, the bar is cancelled or hidden although work remains. The present code has the same trait, since any result event sets the bar to GONE. Matching results to searches would be a separate change in behaviour, so I leave it and keep to the question of when the bar first shows.

The new risk is that something now happens later than the event that caused it. The class comment says that the handlers find their views through getView(), which is non-null only after onCreateView has returned, and after the view is destroyed it is null again. A task that fires in that gap would look for the bar in a missing view. So onDestroyView cancels the wait before calling super, which also stops an old wait from acting on a view that is created later for the same fragment.

I also want a check inside the task itself. A keyword event could in principle be delivered while there is no view, depending on where the base class registers with EventBus, which still has to be checked. By default EventBus catches and logs an exception thrown by a subscriber, but a Runnable on the main Handler has no such net and would take the app down. Testing getView() in the task costs one condition and closes that path. The flag is cleared before the test, so a skipped run does not block later waits.

The hint keeps its timing: the begin handler still looks up the empty view right after its first statement and hides it at once. For a fast search on an empty list there is thus a short moment with neither hint nor bar, which is calmer than a blink. The sticky delivery also gains a little: if an old keyword event and its result are replayed in that order, the bar no longer flashes.

Nothing changes for the caller. OrgContactActivity creates the fragment through newInstance with its two ids and adds it, and neither that method nor the event handler signatures move. The class comment does need new wording, since it says a keyword event shows the progress bar, which would no longer be the whole truth.

A test should drive the main looper's clock. It should pin that a result at 120 ms leaves the bar never shown, that an unanswered search shows it at 300 ms and not before, that keyword events at 0 and 200 ms still give a bar at 300, that a late result hides it, and that destroying the view during the wait leads to neither a bar nor a crash.

@@ -2,13 +2,16 @@
  * Shows the result list of an organization contact search and keeps its loading indicator and hint
  * text in step with the search. The view is a RecyclerView backed by a SearchResultAdapter, and
  * two sticky EventBus handlers from OrgContactPresenter drive it on the main thread. A keyword
- * event shows the progress bar and hides the hint. A result event hides the progress bar, picks
- * the hint from the keyword and result count, and replaces the adapter's items. Both handlers find
+ * event hides the hint at once and shows the progress bar after a short delay. A result event
+ * drops a progress bar that is still waiting, hides one that is already up, picks the hint from
+ * the keyword and result count, and replaces the adapter's items. Both handlers find
  * views through getView(), which Android only makes non-null after onCreateView has returned.
  */
 package com.renlelia.gzb.ui.fragment.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -54,6 +57,24 @@
     /* layout */
     private RecyclerView mResultListView;
 
+    /* delayed progress bar */
+    // A search that is answered within this time never shows the progress bar.
+    private static final long PROGRESS_DELAY_MS = 300;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    // True while mShowProgressTask is waiting to run.
+    private boolean mProgressPending;
+    private final Runnable mShowProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            mProgressPending = false;
+            // The task runs outside the event handlers, so the view may be missing by now.
+            if (getView() != null) {
+                setProgressBarVisible(View.VISIBLE);
+            }
+        }
+    };
+
     @Override
     protected void initViews() {
 
@@ -88,6 +109,13 @@
         super.onFirstUserVisible();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A wait that began with this view must not show the progress bar in a later one.
+        cancelPendingProgressBar();
+        super.onDestroyView();
+    }
+
     /**
      * Show or hide progress bar
      */
@@ -100,11 +128,31 @@
     }
 
     /**
+     * Show progress bar after a short delay, unless it is cancelled before
+     */
+    private void showProgressBarDelayed() {
+        // A running wait is not restarted, so steady typing cannot keep postponing the progress
+        // bar.
+        if (!mProgressPending) {
+            mProgressPending = true;
+            mProgressHandler.postDelayed(mShowProgressTask, PROGRESS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drop a progress bar which is still waiting to be shown
+     */
+    private void cancelPendingProgressBar() {
+        mProgressHandler.removeCallbacks(mShowProgressTask);
+        mProgressPending = false;
+    }
+
+    /**
      * Notifications of search begin
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true, priority = 0)
     public void onSearchBeginEvent(OrgContactPresenter.OrgSearchKeywordEvent evt) {
-        setProgressBarVisible(View.VISIBLE);
+        showProgressBarDelayed();
         // The hint text is hidden while a search runs and is shown again by the result handler if
         // needed.
         TextView tv = getViewById(this.getView(), android.R.id.empty);
@@ -134,6 +182,8 @@
             tv.setVisibility(View.VISIBLE);
         }
 
+        // The progress bar may still be waiting or already be up, so both are ended here.
+        cancelPendingProgressBar();
         setProgressBarVisible(View.GONE);
 
         // show contact result
